The in-app web page viewer fails silently. If it is opened without an address, the user gets an empty screen. If the page cannot load, for example when offline or the host is unreachable, nothing explains why. The user should get a clear message, and an activity with no address should simply close.

Right now `onCreate` reads the `url` extra and hands it straight to `webView.loadUrl(url)` without checking it. If a caller forgets the extra or passes a blank string, the activity still shows its toolbar over an empty WebView. The only ways out are the close button and the back key. `CustomWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load falls through to the WebView's default behaviour. Nothing is logged, and the app does not tell the user what went wrong. Both are failures that belong to this screen's job of showing one external page.

For the missing address, I want to stop before the WebView is set up. I will log the reason, show a short `Toast`, and `finish()`. The `return` that follows prevents the rest of `onCreate` from running against a null `url`. I prefer closing over loading a fallback page, because the activity has no sensible default address to go to. For load failures, the natural place is the `CustomWebViewClient` the file already owns. I will override `onReceivedError` there, log the failing URL, the error code and the description, and show the description in a `Toast`. I am using the four-argument `onReceivedError(WebView, int, String, String)` form because it exists on every API level this support-library code probably targets. It is also called only for main-frame failures, which avoids a toast for every broken image or script.

The only other change needed is the `android.widget.Toast` import. Navigation, the toolbar and the back handling stay as they are. A test should cover three cases. Launching without `url` should finish the activity. A blank `url` such as three spaces should be treated the same way, because the check trims the string. Loading an unreachable host should produce the log line and the toast, and the activity should stay open so the user can go back.

For example, with no `url` extra the present code calls `loadUrl(null)` and leaves an empty screen. The new code logs "No 'url' extra supplied; nothing to load", shows "Unable to open page: no address was provided" and closes. For an address whose host cannot be resolved, the present code shows only the WebView's built-in error page. The new code also shows "Unable to load page: " followed by the description the WebView reports.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renralor.technocode.R;
 import com.renralor.technocode.utils.SessionManager;
@@ -32,6 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         url=getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty())
+        {
+            Log.e("WebViewActivity", "No 'url' extra supplied; nothing to load");
+            Toast.makeText(this, "Unable to open page: no address was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The 'header_title' extra is only logged; the toolbar title below is fixed text.
         headerTitle=getIntent().getStringExtra("header_title");
         Log.e("header_title",headerTitle);
@@ -90,6 +98,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Tell the user why the page is missing instead of leaving only the WebView's error page.
+            Log.e("WebViewActivity", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            Toast.makeText(WebViewActivity.this, "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
